Before the grid has been laid out, its thumbnails are not square, and a short last row stretches across the whole width. With four images, for example, the fourth fills the entire second row. This contradicts the promise of square thumbnails in rows of three, and the first frame is measured at the wrong height. Thumbnails should be square, one column wide, in every case.

`rebuild` chooses between two layouts. Once the width is known, it gives every thumbnail fixed `size` by `size` layout params. Before layout the width is 0, so `size` is 0 and every thumbnail gets `LayoutParams(0, WRAP_CONTENT, 1)`. That weighted path has two flaws. First, a row only holds as many weighted children as it has images, so a last row with one image gives that image the whole row. Second, the height is `WRAP_CONTENT`, so an image ends up as tall as its drawable, or 0 before loading, rather than as tall as it is wide. `onSizeChanged` posts a rebuild once the width arrives, so this is mostly a first-frame problem. Still, that first measure decides the row's initial height, and the image loader starts filling views of the wrong shape.

Take four URLs and an inner width W with spacing s. Today the first row gets three cells of (W - 2s) / 3 each. The second row has one cell of width W, and its height follows whatever drawable arrives. After the fix, the second row holds the image plus two empty cells, each with `leftMargin = spacing` and weight 1. The row then splits into the same (W - 2s) / 3 columns, and the image sits in the first column as a square of that side. With two images in the last row, a single filler gives the same column width, because that row also carries two margins.

For the height, I want each thumbnail's height to follow its width, whatever width the row gives it. A small `ImageView` subclass handles this: it calls `super.onMeasure` and then sets the measured height to the measured width. In the fixed-size path it changes nothing, because `size` by `size` params already measure square. So I use it for every thumbnail instead of switching on `size`, and the loader still receives an ordinary `ImageView`.

I considered an alternative: setting `weightSum` to `columns` on each row. That keeps a lone image at one column, but the margins are taken out before the weights are shared. A partial row of two would then get (W - s) / 3 per cell, which is wider than a full row's cells. Empty cells that carry the same margins line up exactly. The fillers are bare `ImageView`s with `LayoutParams(0, 0, 1)`. The zero height stops them from stretching the row, and reusing `ImageView` avoids pulling in another widget class. Fillers are only added when `size == 0` and `count % columns != 0`, so fixed-size rows stay as they are. When the remainder is non-zero, `count` is at least 1, so `row` is always set.

Click listeners and indices are unaffected, because fillers get no listener and no URL. A test should check three things before layout: four URLs produce two rows whose second row has three children, only the first child has a click listener, and every thumbnail measures square once the row is given an exact width.

@@ -86,13 +86,37 @@
                 rowParams.topMargin = i == 0 ? 0 : spacing;
                 addView(row, rowParams);
             }
-            ImageView image = new ImageView(getContext());
+            ImageView image = new SquareImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new PreviewClickListener(this, i));
             LayoutParams params = size > 0 ? new LayoutParams(size, size) : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.leftMargin = i % columns == 0 ? 0 : spacing;
             row.addView(image, params);
             ImageLoader.getInstance().displayImage(imageUrls.get(i), image, ImageLoaderHelper.defaultOptions());
+        }
+        // Before layout a short last row is filled with empty cells, so that its thumbnails keep the
+        // width of one column instead of sharing the whole row.
+        if (size == 0 && count % columns != 0) {
+            for (int i = count % columns; i < columns; i++) {
+                ImageView filler = new ImageView(getContext());
+                LayoutParams params = new LayoutParams(0, 0, 1);
+                params.leftMargin = spacing;
+                row.addView(filler, params);
+            }
+        }
+    }
+
+    /** An ImageView that is always as tall as it is wide, so weighted thumbnails stay square. */
+    private static final class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
         }
     }
 
